Opening the recommended items section crashes when the commodity response arrives without its data part, because binding reads the recommend list straight from it. A click reported at a negative position also throws, although clicks past the end of the list are already ignored. A response without data should simply show no recommendations, including on a view that showed some before, and any click outside the list should be ignored. Normal binds and clicks must behave as they do today.

The bind has two branches, and both call getRecommend_list() directly on leaseCommodityResponse.getData(). If getData() returns null, the first bind fails while constructing LeaseCommodityDetailRecommendAdapter and a later bind fails in setNewData, each with a NullPointerException. Recommendations are a secondary part of a detail page, so a missing data object should leave that section empty and not bring down the whole bind.

The click listener has a related gap. It checks that the recommend list is non-null and that position is below its size, but it never checks the lower end. A RecyclerView uses -1 for an item that has no position at the moment, for example between a data change and the next layout. With three recommended items and position -1, the present condition holds because -1 is less than 3, and get(-1) throws. With the lower bound checked, that click does nothing. Position 3 is ignored both before and after, and position 1 still delivers the second item to mCallBack with the same arguments.

For the missing data I want to decide right after the adapter is fetched from the RecyclerView, before either branch runs. Simply returning there would be wrong for a reused view: the old adapter would keep showing another response's recommendations. So when an adapter already exists I hand it null through setNewData, which the library treats as an empty list. When there is none, I leave the RecyclerView without one. The next bind that has data still finds a null adapter and goes through the usual construction with the layout manager, so nothing is lost by waiting. The comment about the first bind has to say that it means the first one with data.

I considered substituting an empty list and letting the normal path continue, but that builds an adapter and a layout manager for nothing. I also considered clearing the click listener in the empty case. I prefer to leave it alone: once the list is empty there are no cards to click, and a click arriving during the transition at -1 is now rejected. Taking the listener away could instead trip a card view that still expects one.

The click check grows to four conditions on the response and the position, so I move it into a small private method and keep the mCallBack check in the lambda. The method also tests getData(), because the listener reads the response again at click time, not at bind time. The existing comment mentions only clicks past the end, so it needs to cover both ends. The public methods keep their signatures, and the detail adapter that creates this holder with its no-argument constructor needs no change.

Tests should pin down a first bind without data, which must not throw and must leave no adapter, followed by a bind with data that shows its items. A second case should bind data, then a response without it, and expect an item count of zero. For clicks, positions -1, 0, the last index and the size itself cover both bounds.

@@ -24,12 +24,31 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Tells whether the response holds a recommended item at the given position.
+     * A negative position, as reported for an item that is being removed, never matches.
+     */
+    private boolean hasRecommendAt(LeaseCommodityResponse response, int position) {
+        return response.getData() != null &&
+                response.getData().getRecommend_list() != null &&
+                position >= 0 &&
+                position < response.getData().getRecommend_list().size();
+    }
+
     @Override
     public <B extends BaseViewHolder> void bindHolder(Context context, B holder, LeaseCommodityResponse leaseCommodityResponse) {
         super.bindHolder(context, holder, leaseCommodityResponse);
         RecyclerView rvRecommend = holder.getView(R.id.rv_recommend);
         LeaseCommodityDetailRecommendAdapter recommendAdapter = (LeaseCommodityDetailRecommendAdapter) rvRecommend.getAdapter();
-        // The adapter is built only on the first bind; later binds give it the new recommend list.
+        // A response without data has nothing to recommend: empty a reused list so that it does
+        // not keep the items of an earlier response, and leave a fresh one without an adapter.
+        if (leaseCommodityResponse.getData() == null) {
+            if (recommendAdapter != null) {
+                recommendAdapter.setNewData(null);
+            }
+            return;
+        }
+        // The adapter is built only on the first bind with data; later binds give it the new recommend list.
         if (recommendAdapter == null) {
             recommendAdapter = new LeaseCommodityDetailRecommendAdapter(leaseCommodityResponse.getData().getRecommend_list());
             rvRecommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -37,10 +56,9 @@
             recommendAdapter.setNewData(leaseCommodityResponse.getData().getRecommend_list());
         }
         // The listener reads the list from the response of this bind and checks the position
-        // against its size, so a click past the end is ignored instead of throwing.
+        // against both of its ends, so a click outside the list is ignored instead of throwing.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mCallBack != null && leaseCommodityResponse.getData().getRecommend_list() != null &&
-                    position < leaseCommodityResponse.getData().getRecommend_list().size()) {
+            if (mCallBack != null && hasRecommendAt(leaseCommodityResponse, position)) {
                 mCallBack.onCallBack(1, "recommend", leaseCommodityResponse.getData().getRecommend_list().get(position), view, position);
             }
         });
